When an administrator edits a push-through configuration, all it remembers is that something changed. Moving the destination and correcting the display name look the same afterwards, so an exporter can only push everything again or risk leaving a new destination without existing projects and documents.

The configuration should be able to say, separately for projects and for documents, whether a full push is still owed because of what was edited, and let callers record that a push is done or that a freshly loaded configuration owes nothing. Modified marking, existing accessors and stored data stay as they are; what is owed need not be saved.

The setters for the destination, the archive, the rename pattern, the active value and the sync type all do the same two things today: assign the field and set `_Modified` to true. That flag is enough to decide whether the object needs saving. It says nothing about whether the content already sitting at the receiving end is still good, and that is a different question with a different answer for each field.

The gap shows with two calls. Take an active configuration that pushes both directions to `\\srv\in`. Calling `setDestinationUNC` with `\\srv\out` leaves `_Modified` true and the new path in the field; the old path is gone. Calling `setName` with a corrected spelling also just leaves the object modified. In the first case the new location has none of the existing projects or documents, in the second nothing has to move, and the object gives a caller no means to tell the two apart.

The setters are the one place where the old and the new value are both at hand, so that is where I want to work out the consequence. Each relevant setter compares before it assigns and, when the change matters, adds bits to a new `_pendingDirections` field. I reuse `SYNC_PROJECT` and `SYNC_DOCUMENT` for those bits, because the export code already branches on the project and document direction separately and the answer is useful only in the same terms.

I consider keeping a snapshot of the last pushed values and comparing on demand instead. It needs no work in the setters, but it goes wrong when a destination moves from A to B and back to A: the snapshot says nothing is owed, although edits made while the target pointed at B may have gone only there. Collecting bits errs towards one push too many. A redundant push costs time; a missed one leaves files absent without anyone noticing.

The fields do not all weigh the same. A new destination concerns both directions. A new document archive concerns only documents. The rename pattern concerns both, since the class comment says of documents and projects alike that it decides how they are renamed. Name and status say nothing about what lies at the target, so they stay out of it. Whether a change of type should count depends on how the database code treats the type, and that still has to be checked, so I leave it alone as well.

Comparison matters because the admin helper writes the whole form back: name, directions, destination, archive, active state, rename pattern and type. If every setter call counted as a change, pressing save without touching anything would owe a full push. So equal text adds nothing. That helper also passes null for the archive, so null and zero-length text have to count as the same "not set"; otherwise that call alone could look like a new archive.

Clearing a target is a special case. If the destination goes from `\\srv\in` to null, there is nowhere new to send anything, so `markPendingForTarget` ignores it. Setting a path again later differs from the unset value and does count. The rename pattern behaves differently: removing it changes the resulting names, so there a change to an unset value counts too.

For the sync type, only directions that are switched on create a debt. The expression `syncType & ~_syncType` gives exactly those bits. If the stored value holds only `SYNC_PROJECT` and the new one holds both, the result is `SYNC_DOCUMENT`, so documents are owed and projects are not. Going the other way yields nothing. `markPending` also masks its argument with the two known bits, so an unexpected extra bit in a sync type cannot end up in the pending set.

Activation owes both directions, because whatever is created while the configuration is inactive is probably not pushed. The active value is a short, and I test the step from zero to nonzero rather than any difference, so a change from 1 to 2 is not treated as an activation. Deactivating adds nothing.

Reading the result is where the current state comes in. `getPendingDirections` returns 0 for an inactive configuration, keeps only directions that the sync type has on, and drops directions without a target: projects need the destination, documents need the destination or the archive. The collected bits themselves survive this filtering. If the destination moves while the configuration is inactive, the question answers 0 until activation and both enabled directions afterwards. In the example above, the move to `\\srv\out` gives both bits, while the renamed configuration gives none if it owed nothing before.

Two ways of settling the debt are needed. An export may deliver the projects and fail on the documents, so `confirmPushed` takes the directions that really went through and leaves the others owed. Loading is the other case: a setter cannot tell a database read from an edit, so a configuration filled through its setters looks freshly activated. `resetPendingDirections` is there for the loading code to call once the fields are filled. Neither method touches `_Modified`, because neither changes anything that is stored.

This has limits that I accept. Until the loading code makes that reset, a loaded active configuration reports its enabled directions as owed; nothing asks for the answer yet, so no present behaviour shifts. The pending set lives only in the object, so it has to be read from the edited instance before that is discarded. And if one thread edits while another exports and then confirms, the confirmation can swallow the newer debt; callers sharing an instance have to coordinate that themselves, as they already must for the plain fields. If the base class is serializable, the compatibility of the additional field also has to be checked.

For existing callers the setters keep their signatures, still assign unconditionally and still set `_Modified` even when the value is the same. I am not tempted to skip that marking for equal values, because save code may count on it. `isTunnel` stays untouched as well: how a destination is reached is separate from whether its content is up to date, and for the same reason the workflow flag creates no debt.

Tests should start from an active configuration with both directions on, a destination set and the debt reset. They should pin that a new destination owes both directions, a new archive only documents, and a new name or a repeated destination nothing. Beyond that I want cases for null against zero-length archive text, a cleared destination, a direction switched off and on, activation from 0 and from 1, a partial confirmation, and confirmation leaving the modified state as it was. A destination moved away and back without a confirmation should still owe both, since that is the deliberate difference from a snapshot.

@@ -12,6 +12,8 @@
 /**
  * A push-through (workflow connection) configuration: where documents and projects are pushed
  * (destination and archive UNC), how they are renamed, and whether it is active.
+ * It also collects which directions owe a full push because of changes made through the setters;
+ * that part is kept in memory only.
  */
 public class PushThroughconfig extends BaseObject
 {
@@ -31,6 +33,11 @@
 	private short _active = 0;
 	private short _syncType = 0;
 	private boolean _workflowConnection = false;
+	/**
+	 * SYNC_PROJECT and SYNC_DOCUMENT bits of the directions whose pushed content is outdated.
+	 * Collected regardless of the current state; getPendingDirections filters them.
+	 */
+	private short _pendingDirections = 0;
 
 	public String getName()
 	{
@@ -50,6 +57,7 @@
 
 	public void setDestinationUNC(String destinationUNC)
 	{
+		markPendingForTarget(_destinationUNC, destinationUNC, SYNC_PROJECT | SYNC_DOCUMENT);
 		_destinationUNC = destinationUNC;
 		_Modified = true;
 	}
@@ -61,6 +69,8 @@
 
 	public void setDocArchiveUNC(String docArchiveUNC)
 	{
+		// The archive receives documents only.
+		markPendingForTarget(_docArchiveUNC, docArchiveUNC, SYNC_DOCUMENT);
 		_docArchiveUNC = docArchiveUNC;
 		_Modified = true;
 	}
@@ -72,6 +82,11 @@
 
 	public void setRenameTo(String renameTo)
 	{
+		// Unlike a cleared target, a cleared pattern counts: it changes the resulting names.
+		if (!isSameText(_renameTo, renameTo))
+		{
+			markPending(SYNC_PROJECT | SYNC_DOCUMENT);
+		}
 		_renameTo = renameTo;
 		_Modified = true;
 	}
@@ -105,6 +120,11 @@
 
 	public void setActive(short active)
 	{
+		// Only the step from inactive to active counts, not a change between nonzero values.
+		if (0 == _active && 0 != active)
+		{
+			markPending(SYNC_PROJECT | SYNC_DOCUMENT);
+		}
 		_active = active;
 		_Modified = true;
 	}
@@ -116,6 +136,8 @@
 
 	public void setSyncType(short syncType)
 	{
+		// Leaves the bits that are being switched on; switching a direction off owes nothing.
+		markPending(syncType & ~_syncType);
 		_syncType = syncType;
 		_Modified = true;
 	}
@@ -175,4 +197,88 @@
 		// tested first, so configs that are not workflow connections are never resolved.
 		return _workflowConnection && null != _destinationUNC && ResolverHack.resolvesToTunnel(_destinationUNC);
 	}
+
+	/**
+	 * The directions that owe a full push because of changes to this configuration, as
+	 * SYNC_PROJECT and SYNC_DOCUMENT bits. Only directions that can be pushed now are returned:
+	 * the configuration is active, the direction is switched on and it has a target.
+	 */
+	public short getPendingDirections()
+	{
+		if (0 == _active)
+		{
+			return 0;
+		}
+		int pending = _pendingDirections & _syncType;
+		if (isUnset(_destinationUNC))
+		{
+			pending &= ~SYNC_PROJECT;
+			// Documents can still go to the archive.
+			if (isUnset(_docArchiveUNC))
+			{
+				pending &= ~SYNC_DOCUMENT;
+			}
+		}
+		return (short) pending;
+	}
+
+	public boolean isProjectPushPending()
+	{
+		return 0 != (getPendingDirections() & SYNC_PROJECT);
+	}
+
+	public boolean isDocumentPushPending()
+	{
+		return 0 != (getPendingDirections() & SYNC_DOCUMENT);
+	}
+
+	/**
+	 * Records that the given directions were pushed in full; the other ones stay pending.
+	 * Nothing stored changes, so the object is not marked modified.
+	 */
+	public void confirmPushed(short directions)
+	{
+		_pendingDirections &= ~directions;
+	}
+
+	/**
+	 * Forgets all pending directions. Meant for code that has just filled the object from
+	 * storage, since the setters cannot tell loading from editing.
+	 */
+	public void resetPendingDirections()
+	{
+		_pendingDirections = 0;
+	}
+
+	private void markPending(int directions)
+	{
+		_pendingDirections |= directions & (SYNC_PROJECT | SYNC_DOCUMENT);
+	}
+
+	/**
+	 * Marks the directions when a target moves to another place. A cleared target is ignored,
+	 * because there is no new place to fill.
+	 */
+	private void markPendingForTarget(String oldUNC, String newUNC, int directions)
+	{
+		if (!isUnset(newUNC) && !isSameText(oldUNC, newUNC))
+		{
+			markPending(directions);
+		}
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return null == value || 0 == value.length();
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		// Null and zero-length text both mean "not set" and are no change from each other.
+		if (isUnset(first) || isUnset(second))
+		{
+			return isUnset(first) && isUnset(second);
+		}
+		return first.equals(second);
+	}
 }
